The download stack always posts its callbacks through a handler on the main looper, and always takes its temp directory from the app context. A host that wants callbacks on its own thread, or wants two stacks to keep their temporary files apart, cannot arrange either. Let whoever builds the stack choose the callback looper, the temp directory, both or neither. The choice is made when the stack is built and stays fixed from then on. Anything not chosen keeps today's value, and existing construction calls keep working unchanged. An empty directory path should be refused with an IllegalArgumentException.

The download constructor takes a DownloadSettings and four collaborators, and most of what it needs comes from those arguments. Two values do not. The looper for uiHandler comes straight from Looper.getMainLooper(), and the temp directory comes from FileUtils.tempDirPath(config.appContext). The caller has no say in the first, and influences the second only through the app context itself. Those are the two places where a host runs out of room, so they are what I open up.

The looper matters because the handler built on it is shared. The comment beside it says that the same handler goes to TransferManager and RequestHandler, so everything both of them post lands on the main thread. For a screen that is convenient. For a service that only writes the results somewhere else it is an unwanted hop, and it puts that work in competition with drawing.

The temp directory matters once a process builds more than one stack. The path depends on config.appContext alone, and two stacks in one app normally carry the same application context. Both then work out the same path. Whether their file names can collide depends on how the transfer code names its temporary files, which still has to be checked, but a host that wants them apart has no means of separating them today.

One way would be to add both values to DownloadSettings, since the constructor already reads the client, the limits and the log sink from there. I decide against it. That class is used elsewhere in the program, and growing it probably means touching whatever builds it. The two values are also only needed at this point of assembly, so they can live next to the constructor that uses them.

Another way would be to reassign the values after construction. For the handler that cannot work: uiHandler is a final field, and by the time the constructor returns the handler has already been passed on to its consumers. The temp directory is only a local String in the constructor, so there is nothing to reassign at all. The choice therefore has to arrive as a constructor argument.

I could add two bare parameters, a Looper and a String. A caller who wants only one of them would then pass null for the other, and the call would not say what the null stands for. A small nested class, DownloadOverrides, with one chainable setter per value reads better: new DownloadOverrides().tempDir(path) names what it changes and leaves the other alone. It also leaves room for a further choice without another constructor.

The existing constructor keeps its five parameters and delegates to the new one with an empty DownloadOverrides. Code that builds the stack today compiles as before and gets the same handler and the same path. The types that receive the finished component, such as DownloadInfoUpdater and DatabaseCallback, still take a WorkManagerComponent, so nothing changes for them in signature.

The fallback sits in two private methods of the nested class. resolveLooper returns the chosen looper, or Looper.getMainLooper() when none is set. resolveTempDir returns the chosen path, or asks FileUtils.tempDirPath with the app context it is given. They are called at the same two points of the constructor where the fixed calls stand now, so the order of construction does not move. FileUtils is consulted only when the default is really wanted, which avoids working out a path that nobody uses.

Take a host that starts a HandlerThread and wants its callbacks there. At present uiHandler is new Handler(Looper.getMainLooper()) whatever the host does, and uiHandler's looper equals the main one. With callbackLooper(thread.getLooper()) on the overrides, resolveLooper returns that looper and uiHandler is bound to it, while the temp directory is still FileUtils.tempDirPath(config.appContext) because only one value is set.

Take next two stacks over the same application context, where the second should use "/data/local/feed-temp". Today both get the single path that FileUtils derives from that context. Under the new lines the first stack, built with five arguments, still gets it, and the second gets "/data/local/feed-temp" exactly as given. I do not normalise the string. Whoever sets it must supply a path in the form that the transfer code expects, and whether that code creates a missing directory itself is still to be checked.

An empty path is the one input I refuse. It names no directory, and a file name joined to it would end up somewhere the host never intended, far from the call that caused it. Throwing IllegalArgumentException in the setter points at the mistake directly. Null is different: it means unset, for both values, so a host can pass on an optional setting of its own without branching. Passing null in place of the whole overrides object is a programming error and fails with a NullPointerException at its first use.

Two limits belong in the documentation of the nested class. A looper whose thread has quit drops what is posted to it, so the host must keep the thread alive as long as the stack is in use. The values are also read only during construction, so changing the object later leaves a finished stack untouched. A host that moves the temp directory between launches should expect that partial files in the old place are probably no longer picked up.

Several comments become false and have to follow. The header speaks of a main-thread handler and counts three constructors, so it needs the new order: the second and third wire the download stack, and the fourth stores the work-execution inputs. The note about final fields says that all three constructors set them, which now holds for the three that do not delegate. The note on queueRunner calls the work-execution constructor the third one, so I describe it by its role instead. The handler comment must say that the main looper is only the default.

A test should build the stack with five arguments and check that uiHandler's looper is the main looper, then build it with a HandlerThread's looper and check that uiHandler uses that one. For the directory it should pin that a chosen path reaches the transfer side unchanged, that without one the FileUtils path is used, and that setting only one value leaves the other at its default. The last cases are that tempDir("") throws and that tempDir(null) after a real path returns to the default.

@@ -1,9 +1,11 @@
 /*
  * Holds ten object fields that each constructor fills with a different set of collaborators. The
  * first constructor stores ten dependency sources, which get() later resolves into an Assembly.
- * The second wires a download stack from DownloadSettings: adapters over the database, a
- * main-thread handler, a TransferManager, a QueueRunner that drives it and a RequestHandler over
- * both, and then it registers a callback on the database access. The third stores work-execution
+ * The second and third wire a download stack from DownloadSettings: adapters over the database, a
+ * callback handler, a TransferManager, a QueueRunner that drives it and a RequestHandler over
+ * both, and then they register a callback on the database access. The second keeps the usual
+ * choices, which are the main looper and the temp directory derived from the app context; the
+ * third takes DownloadOverrides that can replace either of them. The fourth stores work-execution
  * inputs such as the application context, task executor, database and work spec.
  */
 package app.work;
@@ -57,13 +59,13 @@
 public final class WorkManagerComponent implements DependencySource {
 
     /**
-     * Every final field must be assigned exactly once in each constructor, which is why all three
-     * constructors set these seven.
+     * Every final field must be assigned exactly once in each constructor that does not delegate
+     * to another, which is why all three of those set these seven.
      */
     public final Object transferManager;
     /**
      * Unlike the final fields, queueRunner, settings and listenerHub need not be set by every
-     * constructor; the third one leaves queueRunner and settings null.
+     * constructor; the work-execution one leaves queueRunner and settings null.
      */
     public Object queueRunner;
     public final Object dispatchAdapter;
@@ -127,6 +129,20 @@
     public WorkManagerComponent(DownloadSettings configuration, HandlerHolder handlerWrapper,
                                 DatabaseAccess databaseManager, ScoreDao downloadManagerCoordinator,
                                 ListenerHub listenerCoordinator) {
+        // Empty overrides keep the main looper and the temp directory of the app context.
+        this(configuration, handlerWrapper, databaseManager, downloadManagerCoordinator,
+                listenerCoordinator, new DownloadOverrides());
+    }
+
+    /**
+     * Wires the same download stack as the constructor above, but lets the host choose the looper
+     * that callbacks are posted to and the directory for temporary files.
+     *
+     * @param overrides the host's choices; must not be null, but any value in it may be left unset
+     */
+    public WorkManagerComponent(DownloadSettings configuration, HandlerHolder handlerWrapper,
+                                DatabaseAccess databaseManager, ScoreDao downloadManagerCoordinator,
+                                ListenerHub listenerCoordinator, DownloadOverrides overrides) {
         // settings and listenerHub are stored first because the later steps read the configuration
         // and the hub back through these fields.
         this.settings = configuration;
@@ -138,17 +154,18 @@
         this.groupInfoSource = new GroupInfoSource(databaseManager);
         Context appContext = ((DownloadSettings) this.settings).appContext;
         contextWrapper = new Wrapper(appContext);
-        Looper mainLooper = Looper.getMainLooper();
-        // The handler is bound to the main looper, so work posted through it runs on the main
-        // thread; the same handler goes to TransferManager and RequestHandler.
-        uiHandler = new Handler(mainLooper);
+        Looper callbackLooper = overrides.resolveLooper();
+        // The handler is bound to the main looper unless the overrides name another one, so work
+        // posted through it runs on the main thread by default; the same handler goes to
+        // TransferManager and RequestHandler.
+        uiHandler = new Handler(callbackLooper);
         DownloadSettings config = (DownloadSettings) this.settings;
         TransferClient client = config.client;
         int concurrentLimit = config.concurrentLimit;
         long progressInterval = config.progressInterval;
         LogSink logSink = config.logSink;
         boolean retryOnNetworkGain = config.retryOnNetworkGain;
-        String tempDir = FileUtils.tempDirPath(config.appContext);
+        String tempDir = overrides.resolveTempDir(config.appContext);
         ListenerHub hub = (ListenerHub) listenerHub;
         DownloadSettings sortConfig = (DownloadSettings) this.settings;
         SortMode sortMode = sortConfig.sortMode;
@@ -206,4 +223,48 @@
         this.uiHandler = taskExecutor;
         this.handlerHolder = listener;
     }
+
+    /**
+     * Choices a host may make for the download stack in place of the usual ones. A value that is
+     * left unset, or set to null, keeps the usual choice. The constructor reads the values once,
+     * so changing them afterwards does not affect a stack that is already built.
+     */
+    public static final class DownloadOverrides {
+
+        private Looper callbackLooper;
+        private String tempDir;
+
+        /**
+         * Sets the looper that the stack's handler is bound to, instead of the main one. Its
+         * thread must keep running for as long as the stack is in use, because work posted to a
+         * looper that has quit is dropped.
+         */
+        public DownloadOverrides callbackLooper(Looper looper) {
+            callbackLooper = looper;
+            return this;
+        }
+
+        /**
+         * Sets the directory for temporary files, instead of the one derived from the app context.
+         * The path is handed on exactly as given.
+         *
+         * @throws IllegalArgumentException if the path is empty
+         */
+        public DownloadOverrides tempDir(String path) {
+            if (path != null && path.isEmpty()) {
+                throw new IllegalArgumentException("tempDir must not be empty");
+            }
+            tempDir = path;
+            return this;
+        }
+
+        private Looper resolveLooper() {
+            return callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+        }
+
+        // FileUtils is asked only when the host has not chosen a directory.
+        private String resolveTempDir(Context appContext) {
+            return tempDir != null ? tempDir : FileUtils.tempDirPath(appContext);
+        }
+    }
 }
